The only ready-made text for a decoded non-linear ad is the data class's default string, which prints all markup, ad parameters and tracking URLs in full. That is too bulky for a log line and buries what matters when an overlay fails to show or track. Provide a compact description suitable for logs: identity, timing, size and how many resources and trackers arrived, without their contents. Absent lists must differ from empty ones. Existing string output and JSON stay unchanged.

The non-linear ad is a plain data class, so the only text it offers for a log line is the toString that Kotlin generates. That text expands every property, including each string in htmlResources, the whole of adParameters, and every URL in the nested Events lists. HTML resources can be long and can contain line breaks, so one ad may take up many lines of a log. The facts needed when an overlay does not appear, or does not report an impression, are much smaller: which creative it is, when it is meant to run, how large it is, and whether any resources and trackers arrived at all.

I add a logSummary function to the ad and a matching one to Events. The ad's version prints type, creativeId, offset, overlayDuration, width, height and apiFramework as they are, because these are normally short and identify the ad. For the resource, verification and error lists it prints only the size. For clickThrough it prints whether a value is present, since the target itself is a URL. Events reports the size of each of its five lists, and the ad places that text in square brackets. Keeping the second function on Events means the class that declares the lists also decides how they are counted.

The obvious alternative is to override toString, which would shorten existing output without touching any caller. I decide against it because something may already print these objects and rely on the full values, and the full dump is still useful when somebody needs the actual markup. A separate function leaves that choice to the caller. Logging from inside the model is also a poor fit: the class only holds decoded data, and it should not choose a logger or a level. I know that a live response type holds a list of these ads and that a mapper extension converts each one, so the mapper is probably the natural place to call the summary later. Nothing there has to change now.

The main edge case is a missing list against an empty one. With a safe call on size, a null list prints null and an empty list prints 0, so a payload that omitted the key can be told from one that sent an empty array. A key sent with an explicit null also prints null, and I accept that because the decoded object does not keep that difference. Likewise, events defaults to Events(), so a missing events object and an empty one both show null for all five counts. The short strings are printed raw, so a line break inside creativeId, for example, would still pass through.

Take an ad with width 300.0, height 50.0, htmlResources holding the single string <div>Sale</div>, and two impression URLs. Today its string contains htmlResources=[<div>Sale</div>] and both URLs in full. The summary contains width=300.0, height=50.0, html=1 and, inside the events brackets, impressions=2. If htmlResources is an empty list, the summary shows html=0, and if it is null, it shows html=null.

Both additions are functions, not properties, so they add nothing to the serialized form, and the constructors keep their parameters. A test should pin down the null and 0 cases for one resource list and one Events list. It should also check that no markup, ad parameters or URL text appears in the summary, and that clickThrough shows true or false only. Encoding an ad and comparing the JSON with the expected keys would confirm that the format is untouched. I also extend the class comment, so that a reader who wants a log line learns that toString prints everything and that a shorter form exists.

@@ -15,6 +15,9 @@
  * lists are all null, so callers can read events.impressions without first null-checking events.
  * Click-through decodes from either "clickThrough" or "clickthrough" but always encodes as
  * "clickThrough".
+ *
+ * The generated toString prints all markup, ad parameters and tracking URLs in full; use
+ * [logSummary] for log lines.
  */
 @Serializable
 data class AdSparxNonLinearAd(
@@ -42,6 +45,24 @@
         @SerialName("events") val events: Events = Events(),
         @SerialName("error") val error: List<String>? = null,
 ) {
+    /**
+     * Compact description for log output. Lists appear as their size only, and clickThrough as
+     * whether it is present, so no markup, ad parameters or URLs end up in the log. A null list
+     * prints null, which keeps it distinct from an empty list, which prints 0.
+     */
+    fun logSummary(): String =
+            "NonLinearAd(type=$type, creativeId=$creativeId, " +
+                    "offset=$offset, overlayDuration=$overlayDuration, " +
+                    "width=$width, height=$height, " +
+                    "html=${htmlResources?.size}, " +
+                    "iframe=${iframeResources?.size}, " +
+                    "static=${staticResources?.size}, " +
+                    "verifications=${adVerifications?.size}, " +
+                    "apiFramework=$apiFramework, " +
+                    "clickThrough=${clickThrough != null}, " +
+                    "events=[${events.logSummary()}], " +
+                    "error=${error?.size})"
+
     // Tracking URL lists keyed by lowercase JSON names; each list stays null when its key is
     // absent.
     @Serializable
@@ -51,5 +72,13 @@
             @SerialName("impressions") val impressions: List<String>? = null,
             @SerialName("completes") val completes: List<String>? = null,
             @SerialName("clicktrackings") val clickTrackings: List<String>? = null,
-    )
+    ) {
+        /** Number of tracking URLs per event for log output; null marks a list that is absent. */
+        fun logSummary(): String =
+                "adExpands=${adExpands?.size}, " +
+                        "creativeViews=${creativeViews?.size}, " +
+                        "impressions=${impressions?.size}, " +
+                        "completes=${completes?.size}, " +
+                        "clickTrackings=${clickTrackings?.size}"
+    }
 }
